The station adapter's `getView` uses a muddled version of the view-holder pattern. A `ViewHolder` is declared inside the inflate branch and again after it. Right after a fresh row stores its holder, the code reads that holder back out of the tag. The row's lookups also sit inline in `getView`. Rewrite this in the usual clear form, keeping the rows exactly as they are today.

In `getView`, when `convertView` is null, the adapter inflates `newyear_station_item` and creates a `ViewHolder` local to the if block. It fills the three fields with `findViewById` casts and stores the holder with `setTag`. After the block a second local, also named `holder`, is declared and filled from `convertView.getTag()`. The two names do not clash, because the first is gone when the block ends. Still, a reader sees two declarations of the same name, and a fresh row takes a pointless trip through its tag. The field lookups, one split over two lines and one with its cast crammed against the call, clutter the method that should only bind data.

I'll use the usual form. One `ViewHolder holder` is declared before the branch. The inflate branch builds the holder and tags the row, and the `else` branch takes the holder from the tag. The `findViewById` calls move into a constructor on `ViewHolder` that takes the inflated row. `getView` then shows only the pattern: inflate or reuse, then bind name, count and distance. I keep the three public fields as plain, non-final fields, so anything that touches them still works. I considered also pulling the three `SystemRuntime.getInstance.getLastLocation()` calls into a local. That is a different cleanup, and the type that call returns would still have to be checked, so I leave it for now.

The new constructor replaces the implicit no-argument one. `ViewHolder` is nested in the package-private, non-static `StationAdapter`, and `getView` is probably its only user, so nothing should lose the no-argument form. This still has to be checked. The comment above the branch already describes the new shape: a holder is made only for a newly inflated row, and recycled rows reuse the tagged holder. It stays as written.

Here is a first row where `convertView` is null and the station has 3 cars left. Today the row is inflated, the holder is filled, tagged, and read back from the tag, and the row shows the name, "3人" and the distance. With the new lines the row is inflated, `new ViewHolder(convertView)` looks up the same three ids, and that holder is tagged and used directly, so the text is the same. For a recycled row passed back in, both versions take the holder from its tag and rebind it. A row with no tag would fail at `holder.stationName` in both versions, so nothing changes there either.

A test should call `getView` with a null `convertView` and check that the returned row's tag is a `ViewHolder` with all three `TextView`s set. It should then pass that row back for another position and check that the same view and holder are reused and the texts change to the new station's values. The count text must keep its `AbsoluteSizeSpan` on the last character.

@@ -178,22 +178,17 @@
 
 			// A holder is created only for a newly inflated row; recycled rows reuse the holder
 			// stored in their tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.newyear_station_item, parent, false);
-
-				ViewHolder holder = new ViewHolder();
-				holder.stationName = (TextView) convertView
-						.findViewById(R.id.station_name);
-				holder.restCustomNum = (TextView)convertView.findViewById(R.id.rest_custom_num);
-
-				holder.distance = (TextView) convertView.findViewById(R.id.distance);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			NewYearActivity.StationInfo station = stations.get(position);
-
-			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.stationName.setText(station.name);
 			
 			// For example, 3 cars left shows "3人", with the last character drawn at 30 px.
@@ -226,6 +221,12 @@
 			public TextView stationName;
 			public TextView restCustomNum;
 			public TextView distance;
+
+			public ViewHolder(View row) {
+				stationName = (TextView) row.findViewById(R.id.station_name);
+				restCustomNum = (TextView) row.findViewById(R.id.rest_custom_num);
+				distance = (TextView) row.findViewById(R.id.distance);
+			}
 		}
 	}
 
